PrintStubA can only print its label to standard output, one line per call. Code that wants the label in a file, a buffer or another stream has to redirect System.out for the whole process, and code that wants several lines has to call several times. Please let callers print the label to a PrintStream they supply, either once or a requested number of times. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing printLabelA methods must keep their signatures and output, and the comments should stay accurate.

The class has one job, printing a fixed label, and it does that job in only one way. Its header says that each of the twenty-six methods ignores its argument and prints the same label to standard output. The bodies bear this out: printLabelA26, for instance, is a single call to System.out.println with the literal Hpyham30714. Neither the destination nor the number of lines is open to the caller.

That is awkward because System.out is shared by the whole process. To collect the label in a byte buffer, a caller has to install a replacement with System.setOut, make the call and put the old stream back, and anything else printing in the meantime ends up in the buffer too. On Android, as the comment above printLabelA15 notes, the line lands in logcat, which is a poor place for output that some other piece of code wants to read.

The String[] parameter looks like a tempting place for options, for example a count in the first element. I reject that. The arguments are ignored today, so a caller may pass anything at all and still get one line. Giving them meaning would change results for calls that are perfectly valid now. The parameter also could not carry a stream. A separate entry point leaves the existing contract alone.

So I add printLabelTo in two forms, one taking a PrintStream and one taking a PrintStream and a line count. The first prints one line, matching what a printLabelA call does, and simply passes a count of 1 to the second. PrintStream is the type System.out already has, so println behaves in the familiar way, including the line separator, and System.out itself remains a valid argument. A Writer or an OutputStream would need wrapping or an encoding decision that this class has no reason to make.

Take a caller that wants three lines in a buffer. Under the present code, three calls to printLabelA26 with null put three Hpyham30714 lines on standard output and leave the buffer empty unless System.out has been swapped. With the new method, printLabelTo(out, 3), where out wraps the buffer, puts those three lines in the buffer and nothing on standard output. Calling printLabelA26(null) afterwards still prints its single line to System.out, because its body does not change.

The count needs a clear rule at its lower end. Zero is a sensible request when the number is computed, so the loop just does not run. A negative number can only be a mistake, and a bare loop would silently treat it like zero. I therefore check it first: printLabelTo(out, -2) throws an IllegalArgumentException whose message is "count must not be negative: -2", and the stream has received nothing at that point. I set no upper limit, since the caller owns the stream and knows what it can take.

The stream stays the caller's property. printLabelTo neither flushes nor closes it, and the comment says so, because a PrintStream over a buffered stream without automatic flushing may hold the lines back until the caller flushes. Closing would be worse still when somebody passes System.out. A null stream fails with a NullPointerException at the first println, which is clear enough that I add no check of my own; with a count of zero it is never touched.

I also weigh a shared constant for the label. The comment above printLabelA10 says outright that every method carries its own literal, and moving them all over would touch every one of those bodies for a feature that does not need it. Introducing a constant that only the new code uses would be worse, since it would look like the single source without being one. The counted form therefore holds one further copy, the short form holds none, and the comment is reworded to say exactly where the copies are.

Other comments need attention as well. The header speaks of twenty-six static methods that all ignore their argument and print to standard output, which stops being true, so it has to separate the printLabelA group from printLabelTo. The remark about logcat is a natural spot to point readers to the alternative. The remark about repeated and concurrent calls stays true, but it should mention that lines from printLabelTo can fall in between when it is aimed at standard output, because the loop takes no lock across its lines. The one new import is java.io.PrintStream.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare text using System.lineSeparator(). It should pin one line for the short form, three for a count of 3, an empty buffer for 0, and the exception together with an empty buffer for a negative count. It should also confirm that System.out receives nothing when another stream is passed, and that a printLabelA method still writes exactly one line there.

@@ -1,9 +1,13 @@
 /*
- * A plain class with no Android dependency that holds twenty-six static methods and no fields.
- * Each method ignores its argument and prints the same fixed label to standard output. With no
- * state and no instance methods, there is no setup and no required call order.
+ * A plain class with no Android dependency that holds only static methods and no fields.
+ * Each of the twenty-six printLabelA methods ignores its argument and prints the same fixed label
+ * to standard output. printLabelTo prints that label to a stream chosen by the caller, once or a
+ * requested number of times. With no state and no instance methods, there is no setup and no
+ * required call order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 // 只打印固定文本。
 public class PrintStubA {
@@ -39,8 +43,9 @@
         System.out.println("Hpyham30714");
     }
     /**
-     * Every method repeats the same literal rather than sharing a constant; to change the label
-     * consistently, each copy must be edited.
+     * Every printLabelA method repeats the same literal rather than sharing a constant, and the
+     * counted form of printLabelTo holds one more copy; to change the label consistently, each
+     * copy must be edited.
      */
     public static void printLabelA10(String[] args) {
         System.out.println("Hpyham30714");
@@ -59,7 +64,8 @@
     }
     /**
      * println adds a line separator, so each call yields exactly one line; on Android that line
-     * lands in logcat.
+     * lands in logcat. To send the label to another stream, or to print several lines with one
+     * call, use printLabelTo.
      */
     public static void printLabelA15(String[] args) {
         System.out.println("Hpyham30714");
@@ -78,7 +84,8 @@
     }
     /**
      * Since the class keeps no state, repeated or concurrent calls only add more identical lines
-     * to the output.
+     * to the output. Lines that printLabelTo prints to System.out can fall between them, since it
+     * takes no lock across its lines.
      */
     public static void printLabelA20(String[] args) {
         System.out.println("Hpyham30714");
@@ -104,4 +111,29 @@
     public static void printLabelA26(String[] args) {
         System.out.println("Hpyham30714");
     }
+    /**
+     * Prints the label once, on a line of its own, to the given stream. Standard output is used
+     * only if the caller passes System.out.
+     *
+     * @param out the stream that receives the line; it is not flushed or closed here
+     */
+    public static void printLabelTo(PrintStream out) {
+        printLabelTo(out, 1);
+    }
+    /**
+     * Prints the label count times to the given stream, each time on a line of its own. The
+     * stream stays with the caller, who flushes and closes it as needed.
+     *
+     * @param out the stream that receives the lines; it is not flushed or closed here
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hpyham30714");
+        }
+    }
 }
